In the role permission table, a screen reader user cannot tell who may do what. A cell for a missing permission gives assistive technology nothing to read, and a ticked cell says neither which role nor which action it belongs to. Each of these cells should announce its action, its role and whether the permission is granted, in Chinese like the rest of the page. The table should look the same as before.

FamilyTableCheckCell receives only a Boolean and a weight, and it draws its content inside if (checked). When checked is false, the result is an empty weighted Box with no text and no semantics, so a screen reader has nothing to stop on. When checked is true, the cell exposes only whatever its mark contains, with no link to the row or the column. Sighted readers get that link from the grid, but the cell never passes it on.

Take a row whose action is 升级家族, with elder true and member false. At present the elder cell offers only its mark and the member cell offers nothing, so a listener cannot separate "not allowed" from "no cell here". With the new code the elder cell announces "升级家族，长老：有权限" and the member cell announces "升级家族，家族成员：无权限". Each announcement makes sense on its own, even if the user lands on the cell by touch instead of swiping through the row.

I considered merging each Row into one semantics node. That would give fewer stops, but the merged node would hold the action as text and the cells as content descriptions, and I would have to rely on how the screen reader combines the two. Describing each cell avoids that question and keeps the change within the check cell and its three calls. I use clearAndSetSemantics instead of plain semantics because a ticked cell has a child mark, which could otherwise be announced separately after the description. The modifier sits on the outer Box, which exists in both states, so the unchecked case is covered without drawing anything new.

The cell needs two more inputs, the action and the role. I make both required, because a default would let a later call silently go back to an unnamed cell. FamilyTableCheckCell is private, so no signature outside the file is affected. The role names are literals at the three calls, so they have to be kept in step with the table's column headings, and I leave a comment there saying so. Weight, height and alignment are untouched, so the dividers should stay lined up and the page should look the same.

A Compose UI test should look up one granted and one denied cell by content description, for example the two strings above, and check that each exists exactly once. It should also cover the chief column, so that a swapped role name is caught. One side effect matters for tests: the mark inside a ticked cell no longer contributes its own semantics, so any UI test that finds ticks by their text would probably have to switch to the descriptions. Whether such a test exists still has to be checked.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -289,11 +291,13 @@
                 // therefore stretches every column's divider. heightIn keeps short rows at 40dp.
                 FamilyTableBodyCell(row.action, 1.8f, alignStart = true)
                 FamilyTableVDivider()
-                FamilyTableCheckCell(row.chief, 0.7f)
-                FamilyTableVDivider()
-                FamilyTableCheckCell(row.elder, 0.7f)
-                FamilyTableVDivider()
-                FamilyTableCheckCell(row.member, 0.9f)
+                // The role names are read aloud by screen readers, so keep them equal to the
+                // column headings above.
+                FamilyTableCheckCell(row.chief, 0.7f, action = row.action, role = "族长")
+                FamilyTableVDivider()
+                FamilyTableCheckCell(row.elder, 0.7f, action = row.action, role = "长老")
+                FamilyTableVDivider()
+                FamilyTableCheckCell(row.member, 0.9f, action = row.action, role = "家族成员")
             }
             // A divider goes only between rows, since the outer border closes the bottom. With an
             // empty list, only the header and its divider would be drawn.
@@ -487,13 +491,25 @@
 
 /** 勾选单元格 */
 @Composable
-private fun RowScope.FamilyTableCheckCell(checked: Boolean, weight: Float) {
+private fun RowScope.FamilyTableCheckCell(
+    checked: Boolean,
+    weight: Float,
+    action: String,
+    role: String
+) {
+    // A blank cell has nothing to read aloud and a bare mark names neither row nor column, so the
+    // description spells out the action, the role and the result.
+    val permissionText = if (checked) "有权限" else "无权限"
+    val description = "$action，$role：$permissionText"
+
     // The weighted box is drawn even when unchecked, so empty cells still take their column width
-    // and the dividers stay aligned.
+    // and the dividers stay aligned. Its semantics replace those of the mark inside, so the mark
+    // is not announced a second time.
     Box(
         modifier = Modifier
             .weight(weight)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .clearAndSetSemantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
         if (checked) {
